The agreement notice marks its two protocol links with fixed character offsets: 15 to 23 for the user-agreement phrase and 24 to 28 for the privacy-terms phrase. Any rewording of the sentence, even adding a word before the bracketed title, makes the red underlined links land on the wrong characters and open the wrong page. Badly shifted offsets can even fall outside the text. The links should follow the bracketed title wherever it sits in the sentence. If the title cannot be found, the notice should still appear, just without links. What the links show and open must stay exactly as today.

Today getClickableSpan builds a SpannableString from one long literal and then places three spans on each of two ranges: an UnderlineSpan, a ClickableSpan and a red ForegroundColorSpan. The ranges are the numbers 15 to 23 and 24 to 28. The comment above them counts the characters and admits the weakness outright: any edit to the sentence shifts these offsets. Nothing in the code ties the numbers to the words they are meant to cover, so a change to the copy compiles and runs fine and only shows up as wrong styling on screen.

The same block of span code is also written out twice. The two copies differ only in the range, the title passed under "title_name", and the Protocol.ProtocolType handed to Protocol.generateUrl. So any future change to how a link behaves, such as the UiUtils.isClickEnable gate or the extras passed to CommonWebActivity, has to be made in two places and kept in step by hand.

I want the ranges worked out from the text itself, and I want the span setup written once. The structure of the sentence gives a natural anchor. The title sits between an opening bracket 《 and a closing bracket 》. Inside it a joining character 和 separates the user-agreement part from the privacy-terms part. The current offsets follow exactly that shape. The first range starts at the opening bracket and stops just before the joiner. The second starts just after the joiner and stops just before the closing bracket. The joiner and the closing bracket stay plain. So I locate the three characters and derive the ranges from them, and I keep the three characters as named constants next to the fields so the rule is stated in one spot.

I also considered searching for the two phrases themselves with indexOf on substrings. That would mean writing the phrase text a second time, outside the literal, and the two copies would have to agree character for character. That is the same coupling as the numbers, only less visible. A heavier route would move the notice into string resources with annotation spans, but that reaches into resources and layout beyond this class. Html-based links are another option, but they would go around the isClickEnable gate and the CommonWebActivity extras that the ClickableSpan handles now. Anchoring on the bracket structure keeps the literal untouched and keeps the click behaviour exactly as it is.

The lookup works in steps. open is the first index of the opening bracket. close is the first closing bracket after it. join is the last joining character before close, found with lastIndexOf starting from close minus one. Taking the last joiner rather than the first means that if the user-agreement wording ever contains that character itself, the privacy part still ends up as the short trailing segment, which matches how the title reads. I then check the results. A missing opening or closing bracket, a joiner at or before the opening bracket (meaning lastIndexOf ran past the title and found one earlier in the sentence, or found none), or a joiner directly before the closing bracket (which would leave an empty second link) all count as a malformed title. In those cases the method returns the plain SpannableString with no spans at all.

Returning the text unstyled is a deliberate choice. The alternative is an IndexOutOfBoundsException from setSpan in onCreate, which would leave the user stuck on a crashed agreement screen. The buttons still work without the links, and the visual problem is obvious enough to be noticed in review.

The repeated span code becomes one private helper. It takes the SpannableString, the start and end, the title string and the Protocol.ProtocolType. It sets the three spans in the same order as today: underline, then clickable, then colour, all with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The anonymous ClickableSpan captures the title and type as final parameters. Inside onClick it does exactly what both copies do now: it checks UiUtils.isClickEnable, builds an Intent for CommonWebActivity with "title_name" and "webview_url", and calls UiUtils.startActivity with getActivity(). The existing comments about the isClickEnable gate and the two extra keys move into the helper, where they stay true. Protocol.ProtocolType is probably a nested enum, going by how its constants are used. I only pass its values through, so its exact kind does not matter beyond being a type I can name in a parameter.

The comment above the literal has to be rewritten. It currently lists the hard offsets and warns about shifting them, and both statements stop being true. The new comment describes how the two ranges come from the bracketed title and what stays plain. The short Chinese comments marking the underline and colour spans travel with the code into the helper.

Take the current sentence as the first example. The opening bracket is at index 15. The only joining character inside the title is at 23. The closing bracket is at 28. The old code styles 15 to 23 and 24 to 28. The new code computes open 15, join 23 and close 28, and calls the helper with 15 to 23 and then 24 to 28. The user-agreement link gets "用户协议" and Protocol.ProtocolType.USER_AGREEMENT. The privacy link gets "隐私政策" and Protocol.ProtocolType.PRIVACY_POLITY. Spans, order, colours, titles and URLs all come out identical, so nothing changes for users today.

For the second example, suppose someone later puts a three-character greeting at the front of the sentence. Under the old lines the spans stay at 15 to 23 and 24 to 28. The first link would then start three characters before the bracket and stop inside the agreement wording. The second would cover the joiner and part of the privacy phrase and leave the end of it plain. Under the new lines the lookup yields open 18, join 26 and close 31, so the links cover 18 to 26 and 27 to 31, the same words as before.

A few edge cases remain. If the brackets are removed altogether, indexOf returns minus one and the guard returns the plain text. If there is an opening bracket with no closing one, close is minus one and the text is also left plain. If the joiner is missing inside the title but appears earlier in the sentence, lastIndexOf finds that earlier one, join falls at or below open, and the guard catches it. The dialog text in onClick also contains brackets, but it is a separate string that never goes through this method, so nothing about it changes. The onCreate wiring, the LinkMovementMethod and the agree and disagree handling all stay as they are.

A test should build the notice, probably through a Robolectric or instrumented run since the method is private and reachable only through the TextView's text. It should read back the spans of each kind with getSpans and check their starts and ends against 15, 23, 24 and 28. It should also check that the joiner and the closing bracket carry no span. A second case should feed a sentence with a prefix and confirm the ranges move with it. A third should use a sentence without the closing bracket and confirm that no UnderlineSpan, ClickableSpan or ForegroundColorSpan is present. Clicking each ClickableSpan with isClickEnable set should produce an Intent whose "title_name" and "webview_url" extras match the current values.

@@ -29,6 +29,12 @@
     private Button btAgree;
     private Button btDisagree;
 
+    // Characters of the notice that delimit the two linked phrases: the brackets around the title
+    // and the joining character that separates its user-agreement part from its privacy part.
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_JOIN = '和';
+    private static final char TITLE_CLOSE = '》';
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +55,37 @@
      * 特定文字添加点击事件
      */
     private SpannableString getClickableSpan() {
-        // The span offsets below are character indices into this literal, with exclusive ends.
-        // Range 15 to 23 covers the opening bracket through the user-agreement wording. Range 24
-        // to 28 covers the four privacy-terms characters. The joining character at 23 and the
-        // closing bracket at 28 stay plain. Any edit to the sentence shifts these offsets.
+        // The two linked ranges are located from the bracketed title in this sentence rather than
+        // from fixed offsets. The first link runs from the opening bracket up to the joining
+        // character inside the brackets, the second from just after that character up to the
+        // closing bracket. The joining character and the closing bracket stay plain, so the
+        // sentence can be reworded freely as long as the title keeps this shape.
         SpannableString spanableInfoflater = new SpannableString("关于您个人信息的相关问题请详见《百禾通用户协议和隐私条款》全文，请您认真阅读并充分理解。我们会不断完善技术和安全管理，保护您的个人信息。");
 
+        String text = spanableInfoflater.toString();
+        int open = text.indexOf(TITLE_OPEN);
+        int close = open < 0 ? -1 : text.indexOf(TITLE_CLOSE, open + 1);
+        int join = close < 0 ? -1 : text.lastIndexOf(TITLE_JOIN, close - 1);
+        if (open < 0 || close < 0 || join <= open || join + 1 >= close) {
+            // The title is missing or malformed; show the notice without links instead of
+            // styling the wrong characters or failing with an out-of-range span.
+            return spanableInfoflater;
+        }
+
+        setProtocolLink(spanableInfoflater, open, join, "用户协议", Protocol.ProtocolType.USER_AGREEMENT);
+        setProtocolLink(spanableInfoflater, join + 1, close, "隐私政策", Protocol.ProtocolType.PRIVACY_POLITY);
+
+        return spanableInfoflater;
+    }
+
+    /**
+     * Underlines and colours the range [start, end) and makes a tap on it open the protocol page.
+     */
+    private void setProtocolLink(SpannableString text, int start, int end, final String title,
+                                 final Protocol.ProtocolType type) {
         // 设置下划线文字
-        spanableInfoflater.setSpan(new UnderlineSpan(), 15, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfoflater.setSpan(new ClickableSpan() {
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
@@ -65,35 +93,16 @@
                 // otherwise it is ignored.
                 if (UiUtils.isClickEnable) {
                     Intent intent = new Intent(getActivity(), CommonWebActivity.class);
-                    intent.putExtra("title_name", "用户协议");
                     // Both links pass the title under "title_name" and the page address under
                     // "webview_url".
-                    intent.putExtra("webview_url", Protocol.generateUrl(Protocol.ProtocolType.USER_AGREEMENT));
+                    intent.putExtra("title_name", title);
+                    intent.putExtra("webview_url", Protocol.generateUrl(type));
                     UiUtils.startActivity(getActivity(), intent);
                 }
             }
-        }, 15, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置文字的前景色
-        spanableInfoflater.setSpan(new ForegroundColorSpan(Color.RED), 15, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置下划线文字
-        spanableInfoflater.setSpan(new UnderlineSpan(), 24, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfoflater.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                if (UiUtils.isClickEnable) {
-                    Intent intent = new Intent(getActivity(), CommonWebActivity.class);
-                    intent.putExtra("title_name", "隐私政策");
-                    intent.putExtra("webview_url", Protocol.generateUrl(Protocol.ProtocolType.PRIVACY_POLITY));
-                    UiUtils.startActivity(getActivity(), intent);
-                }
-            }
-        }, 24, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置文字的前景色
-        spanableInfoflater.setSpan(new ForegroundColorSpan(Color.RED), 24, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spanableInfoflater;
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
